The test host can launch the app but never closes it. Once a test has run startApp, the launcher activity, the home screen and the media service all stay alive, and the service's shutdown never runs. A test therefore cannot check what a user sees after leaving the app and opening it again, and a second launch would stack a second home screen on the first.

The host should be able to close the app the way a user leaving it would, and to relaunch it cleanly. A launch should also fail clearly if the launcher opens something other than the home screen.

Today the host does two jobs. It starts the app, through bindMediaService and startApp, and it drives the main looper, through waitFor and nextStartedActivity. startApp builds the SplashActivity with setup() and discards the controller. It takes the next started intent and builds HomeActivity from it, keeping that controller in the public homeController field. bindMediaService builds a MediaService with buildService(...).create(), keeps only the service object and returns it. So after a launch, two of the three components the host created cannot be reached again. Nothing moves any of them to the destroyed state.

This matters for the behaviour a media app cares about most: what happens when the user leaves and comes back. The tests only use lifecycle steps that keep the app alive, such as pause().resume() and pause().stop().restart().resume() on homeController. There is no way to run the home screen's onDestroy, the splash screen's teardown or the service's onUnbind and onDestroy. Those are exactly the places where a session is released or the player is stopped.

Calling startApp a second time in the same test is not a substitute. The first HomeActivity stays resumed and the first MediaService stays created. The bind mapping in the shadow application is replaced by the second service's binder, so the two home screens would each have talked to a different service. Any intent the first home screen started and the test never consumed is still in the started-activity queue. nextStartedActivity inside the second startApp would then return that intent instead of the splash screen's intent for the home screen, and startApp would pass it to buildActivity(HomeActivity.class, home) without question.

That last point is also a weakness of a single launch. startApp never checks that the intent it receives names HomeActivity. If the splash screen opened some other screen, for example one for an error or a first-run flow, the host would still build HomeActivity with that intent. The failure would then surface later as a confusing missing extra or null view. I want startApp to check the component and fail at once. The message should print the intent it did get. That only sharpens the launch: every launch that works today gets HomeActivity's intent and passes the check unchanged.

For the closing side I keep all three controllers. homeController stays public with the same name and type, because several tests call methods on it. Next to it go a private controller for the splash activity and a private ServiceController for the media service, both assigned where they are built today. bindMediaService keeps its signature and still returns the created service. It only holds on to the controller as well, through serviceController.get(). That needs one new import, org.robolectric.android.controller.ServiceController, beside the ActivityController import.

The new closing method walks the home screen through pause, stop and destroy, and does the same for the splash activity. It then unbinds and destroys the service through its controller, which runs onUnbind and onDestroy as the system would. After that it idles the main looper once, so that work posted during teardown runs. Finally it drains the started-activity queue with repeated getNextStartedActivity calls until it returns null, so that a later launch sees only what that launch starts. Each field is set to null after its component is destroyed. The homeController comment changes to say so, because "the home screen that startApp opened last" stops being true once the app is closed.

I considered ActivityController's close(), which picks the lifecycle steps from the current state. I prefer an explicit pause().stop().destroy() chain, in the same call style as the lifecycle chains the tests already use. The cost is a stated precondition: the home screen must be resumed when the app is closed. startApp leaves it resumed, and every lifecycle sequence the tests run on homeController ends in resume(), so the precondition holds for them. I put it in the method's comment rather than guessing at states.

The splash activity probably finishes itself after starting the home screen. In Robolectric a finished activity is not destroyed by itself, so running pause, stop and destroy on its controller is still correct and is what actually tears it down. Each component is guarded with a null check, so closing twice, or closing when nothing was started, does nothing instead of throwing.

Relaunching is then just closing followed by startApp, and I add a small method that does exactly that and returns the new HomeActivity. startApp already clears MediaShadows.sessions and controllers, binds a fresh service, builds a fresh splash activity and registers the stream media info again. A relaunch therefore goes through the same path as a first launch, including the app load request to the content server stand-in that the Server rule keeps running.

I deliberately leave startApp itself from closing anything left over. The host's statics probably outlive a single test. A homeController left from an earlier test may belong to an earlier application instance, and destroying it inside the next test's launch would be wrong. Closing stays explicit, and a first launch behaves exactly as it does today. The Server rule is also unchanged. Tests that never close the app keep their current behaviour.

Two examples show the difference. Say a test launches, then wants to check the state after reopening. Today a second startApp leaves two resumed HomeActivity instances and two created MediaService instances, and neither onDestroy has run. With the change, the relaunch method destroys the home screen, the splash activity and the service, empties the started queue and launches again. homeController then points at the single new home screen. In the second example the splash screen starts some other activity. Today HomeActivity is built from that intent anyway. With the change, startApp fails with "the launcher activity started" followed by the intent and "instead of the home screen".

Tests that use this should pin down the teardown results. After closing, the old home activity reports isDestroyed() as true and homeController is null. A relaunch yields a different HomeActivity instance that is bound to the new service, and whatever session state the app stores survives or resets as designed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -30,11 +31,17 @@
 
 import server.ContentServer;
 
-/** The host's part that the tests and the start share: starting the app and waiting on its threads. */
+/** The host's part that the tests and the start share: starting and closing the app and waiting on its threads. */
 public class TestHost {
 
-    /** The home screen that startApp opened last. */
+    /** The home screen that startApp opened last, or null once stopApp has closed it. */
     public static ActivityController<HomeActivity> homeController;
+
+    /** The launcher activity that startApp opened last, or null once stopApp has closed it. */
+    private static ActivityController<SplashActivity> splashController;
+
+    /** The media service that bindMediaService created last, or null once stopApp has destroyed it. */
+    private static ServiceController<MediaService> serviceController;
 
     /** Runs the content server stand-in on the app's base_url around each test. */
     public static class Server extends ExternalResource {
@@ -82,7 +89,8 @@
     public static MediaService bindMediaService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
-        MediaService service = Robolectric.buildService(MediaService.class, intent).create().get();
+        serviceController = Robolectric.buildService(MediaService.class, intent).create();
+        MediaService service = serviceController.get();
         IBinder binder = service.onBind(intent);
         ComponentName name = new ComponentName(app, MediaService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(intent).setComponent(name), name, binder);
@@ -91,14 +99,18 @@
 
     /**
      * Launches the app from its launcher activity and opens the home screen that it starts, with
-     * the media service bound and the player knowing the stations' streams.
+     * the media service bound and the player knowing the stations' streams. Fails if the launcher
+     * activity starts anything but the home screen.
      */
     public static HomeActivity startApp() {
         MediaShadows.sessions.clear();
         MediaShadows.controllers.clear();
         bindMediaService();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent home = nextStartedActivity();
+        ComponentName started = home.getComponent();
+        if (started == null || !started.getClassName().equals(HomeActivity.class.getName()))
+            fail("the launcher activity started " + home + " instead of the home screen");
         for (Station station : PrefUtils.getAppLoadDataFromSP(RuntimeEnvironment.getApplication()).getStations()) {
             for (String url : new String[]{station.getAttributes().getDataSaverMp3Url(), station.getAttributes().getOpenCountryMp3Url()})
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(-1, 10));
@@ -106,4 +118,33 @@
         homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
         return homeController.get();
     }
+
+    /**
+     * Closes the app as a user leaving it would: the home screen and the launcher activity are
+     * paused, stopped and destroyed, and the media service is unbound and destroyed. The home screen
+     * must be resumed, as startApp leaves it. Activities started and not yet taken are dropped, so
+     * that a later start sees only its own. Does nothing for what is already closed.
+     */
+    public static void stopApp() {
+        if (homeController != null)
+            homeController.pause().stop().destroy();
+        homeController = null;
+        if (splashController != null)
+            splashController.pause().stop().destroy();
+        splashController = null;
+        if (serviceController != null)
+            serviceController.unbind().destroy();
+        serviceController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the closed app started
+        }
+    }
+
+    /** Closes the app with stopApp and launches it again with startApp, as a user reopening it would. */
+    public static HomeActivity restartApp() {
+        stopApp();
+        return startApp();
+    }
 }
